Other screens can start the main screen, but they cannot say which of its five pages it should open on. A screen that wants the shopping cart has to reach into the static bottom bar, which only works if the main screen already exists. Let callers ask for a page when they start the main screen. If it is already open, it should come back to the front on that page, with the screens above it closed, and a page already showing must not refresh. Plain starts, and page numbers that do not exist, should leave the page as it is today.

The main screen builds its pages in initView, hands them to the pager, and finishes by calling mBottomBar.setViewPager(mVpContent). Nothing there looks at the intent the activity was started with. Whatever a caller has in mind, the screen comes up on the pager's initial page, which is the first one.

The only way to influence the page from outside is the public static mBottomBarLayout. GoodsDetailActivity uses it that way, calling setCurrentItem(3) on it. That works while a main screen has already run initView. Before that the field is null, and the bare 3 tells a reader nothing about which page is meant. AccountActivity and PayResuleActivity start the activity with a plain Intent and so have no say in the page at all.

An intent extra is the natural fit, because the request then travels with the start itself and does not depend on an activity instance existing beforehand. I put the extra's key behind a static newIntent(Context, int) method, so callers never handle the key and it can stay private. The page numbers become public constants, TAB_HOME to TAB_ME, with the values 0 to 4.

The alternative the code suggests is to lean further on the static field, for instance by adding a static "next page" variable that initView reads. I reject that: such a value outlives the start it was meant for, and a later unrelated start could pick it up. The field itself stays public and unchanged, since callers rely on it today.

A main screen that is already open matters as much as a fresh one. With a plain intent and the default launch mode, Android would put a second main screen on top of the first. So newIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which bring the existing instance forward and deliver the request through onNewIntent. The screens above it are closed, which is what someone heading from a detail page back to the cart expects. I state that in the method's comment because a caller will notice it.

Both paths then go through one private method, showRequestedTab. It runs at the end of initView, after setViewPager, so the bar already has its pager when setCurrentItem is called. It also runs from onNewIntent. There I call setIntent first, so that if the activity is later recreated it sees the latest request and not the one it was first launched with.

Take newIntent(context, TAB_CART) with no main screen open. Today the closest a caller can write is new Intent(context, MainActivity.class), and the screen opens at index 0 whatever the caller wanted. With the new lines the extra holds 3, the bar's current item is probably still 0 at that moment, the two differ, and setCurrentItem(3) selects the cart.

Now take the plain Intent that PayResuleActivity sends. It carries no extra, so getIntExtra yields the default of -1. That fails the range check, and showRequestedTab returns without touching the bar, so existing callers still get the page they get today. A request for page 7 ends the same way, because 7 is not below the number of pages. Ignoring a bad number is kinder than throwing here, since the user still lands on a working main screen.

One case needs more care: a request for the page that is already showing. The tab listener treats previousPosition == currentPosition as a second tap and posts a TabRefreshEvent for the home and news pages. Whether the bar reports a programmatic selection of the current item to that listener depends on the library, and I don't want to rest on it. Comparing with getCurrentItem() first means a caller that asks for home while home is open never sets off a refresh.

With public names for the page numbers, the listener should use the same ones. Its comparisons with 0 and 1 and the matching mFragments.get calls become TAB_HOME and TAB_NEWS. The values are identical, so a repeat tap still leads to the same fragment casts and the same events. The comment on mFragments also has to change, because insertion order must now agree with constants that other screens use, as well as with the casts and the icon table.

Recreation deserves a thought. After a configuration change, initView runs again and reads the same intent, so it asks for the same page again. The saved state of the pager and the bar is probably restored after that point and would then win, but this still has to be checked on a device. If it turns out otherwise, the user would return to the requested page and not the last one used, which is a mild surprise and not a fault.

I leave the calling screens alone. GoodsDetailActivity can move to newIntent(this, MainActivity.TAB_CART) in its own time, and its present call keeps working. A caller with a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any activity start, so newIntent does not try to guess that.

Tests should pin down four things. Starting with newIntent for the cart leaves getCurrentItem() at 3, while starting with a plain intent leaves it at 0. A new intent for the mall page delivered to an open main screen moves it to 2. A page number of -1 or 5 changes nothing. Finally, a request for home while home is showing posts no TabRefreshEvent, whereas a real second tap on the home tab still does.

@@ -3,10 +3,13 @@
  * already selected home or news tab posts a TabRefreshEvent on EventBus with that page's current
  * channel; when a TabRefreshCompletedEvent comes back, the selected tab's icon animation is
  * stopped and its selected icon restored. The activity registers with EventBus in initListener and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. An intent built by newIntent names the page to show, both when the
+ * activity is created and when it is already open.
  */
 package com.dortelor.mansnest.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.chaychan.library.BottomBarItem;
@@ -43,6 +46,19 @@
      */
     public static BottomBarLayout mBottomBarLayout;
 
+    /** 各 tab 的页面序号，供 newIntent 指定要显示的页面 */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_ME = 4;
+
+    /** Intent extra with the index of the page to show; set through newIntent only. */
+    private static final String EXTRA_TAB = "com.dortelor.mansnest.extra.TAB";
+
+    /** Stands for an intent that asks for no particular page. */
+    private static final int NO_TAB = -1;
+
     /** 各 tab 选中时的图标，刷新动画结束后恢复 */
     private static final int[] TAB_SELECTED_ICONS = {R.mipmap.tab_home_selected, R.mipmap.tab_news_selected,
             R.mipmap.tab_mall_selected, R.mipmap.tab_cart_selected, R.mipmap.tab_me_selected};
@@ -53,10 +69,25 @@
     BottomBarLayout mBottomBar;
 
     /**
-     * Insertion order is the page index: index 0 must stay HomeFragment and 1 ChannelFragment for
-     * the casts in the tab listener, and every index must match its entry in TAB_SELECTED_ICONS.
+     * Insertion order is the page index and must follow the TAB_ constants: TAB_HOME must stay
+     * HomeFragment and TAB_NEWS ChannelFragment for the casts in the tab listener, and every index
+     * must match its entry in TAB_SELECTED_ICONS.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that shows the main screen on the given page. If the main screen is already
+     * open in the task, it is brought back to the front and the screens above it are closed.
+     *
+     * @param context the context that will start the activity
+     * @param tab     one of the TAB_ constants; any other value leaves the page as it is
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -82,6 +113,8 @@
         // No titles are passed, so getPageTitle must never be called on this adapter.
         mVpContent.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, null));
         mBottomBar.setViewPager(mVpContent);
+        // Only after setViewPager, so that selecting a tab also moves the pager.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -92,17 +125,40 @@
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
                 // 再次点击首页或资讯 tab 时刷新当前栏目
                 if (previousPosition == currentPosition) {
-                    if (currentPosition == 0) {
-                        HomeFragment homeFragment = (HomeFragment) mFragments.get(0);
+                    if (currentPosition == TAB_HOME) {
+                        HomeFragment homeFragment = (HomeFragment) mFragments.get(TAB_HOME);
                         // The second argument is false here and true for the news page.
                         EventBus.getDefault().post(new TabRefreshEvent(homeFragment.getCurrentChannelCode(), false, bottomBarItem));
-                    } else if (currentPosition == 1) {
-                        ChannelFragment channelFragment = (ChannelFragment) mFragments.get(1);
+                    } else if (currentPosition == TAB_NEWS) {
+                        ChannelFragment channelFragment = (ChannelFragment) mFragments.get(TAB_NEWS);
                         EventBus.getDefault().post(new TabRefreshEvent(channelFragment.getCurrentChannelCode(), true, bottomBarItem));
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent on the latest request in case the activity is recreated.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the page named by the intent. An intent without a page, or with an index that no
+     * page has, leaves the current page alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        // Selecting the current tab again could pass for a second tap and start a refresh.
+        if (tab != mBottomBar.getCurrentItem()) {
+            mBottomBar.setCurrentItem(tab);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
